Result cards are supposed to appear one after another, but only success cards take a turn. All cards of an entity batch show at the same moment, and neither a batch nor a failure card holds back the result that follows, so cards land on top of each other and are easy to miss. Every result card should get the usual gap, including each card inside a batch. A schedule should become available for lookup when its own card is due. Personal info is written when the batch opens. Where AI memory is supported, cards still post without waiting, and a file card stays with its success card.

The field lastPostTime is the uptime before which result cards are held back, and its comment says that moving it forward spaces consecutive cards. In practice only onCollectSuccess moves it forward for a result. onEntitiesCollected and onError read it to work out their own delay and then leave it untouched, so the next callback computes its delay from the same value.

A batch shows the effect clearly. Suppose lastPostTime is 12600 and a batch with a MasterParamInfo and a CalendarSchedule arrives at uptime 11000. The present code computes a delay of 1600 and handles both entities in one loop inside one posted block, so both are processed at 12600. lastPostTime is still 12600 afterwards. A success arriving at 11200 therefore gets a delay of 1400 and is also due at 12600.

The failure path has the same gap. With lastPostTime at 13100, an error at uptime 11200 waits 1900 ms and is due at 13100. A success at 11300 then waits 1800 ms and is due at 13100 as well. The user probably sees the failure for an instant at best, because the success card is posted right behind it.

The cause is that computing the delay and claiming the time are separate steps, and only one of the three callbacks does the second. I want them to be one operation, so that a callback cannot use the hold without also extending it. That is reserveCardSlots: it takes the number of cards, returns the delay until the first one, and sets lastPostTime to that first show time plus POST_INTERVAL_MS for every card.

I could instead copy the assignment from onCollectSuccess into the other two callbacks. That would fix the error case, but it would keep three copies of the same formula, and it would not separate the cards inside a batch. The batch needs a count, so a shared function with a count parameter fits all three callers, with onCollectSuccess and onError passing 1.

For the batch I reserve all slots in a single call and derive each card's delay as the first delay plus its index times the interval. Calling the function once per entity looks simpler, but each call would read the clock again. The block that clears schedules and the first card would then have delays computed at slightly different moments, and a difference of one millisecond could run the card before the clear and wipe its schedule. With one base delay, the opening block is posted first and its delay is never larger than that of any card, so it runs first.

With the same batch at 11000, the first delay stays 1600 and the MasterParamInfo card is still due at 12600. The schedule gets a delay of 2100 and is due at 13100, and lastPostTime becomes 13600. The success at 11200 now waits 2400 ms and shows at 13600. In the error example, the failure still shows at 13100, lastPostTime moves to 13600, and the success at 11300 waits 2300 ms.

PersonalInfos only leads to a write, so it should not consume a slot. I write it in the opening block, right after schedules is cleared and beginCollecting is called, instead of at its place among the other entities. Delaying a write just to space out cards would gain nothing. A batch containing only personal infos reserves zero slots, so it still opens after the hold but adds nothing for later results.

A schedule takes a slot whether or not its card can be shown in the end. Deciding that up front would mean running the todo support check in the callback rather than on the collect handler thread, and that check probably queries another package. The cost of leaving it where it is amounts to an unused gap of 500 ms on devices without todo support, which I accept and state in a comment.

Each schedule is still tagged and listed in the same block that shows its card, so getSchedules now fills gradually over the batch. The provider that hosts the cards calls findSchedule with a schedule id and then writes the result, so what matters to it is that the schedule is listed by the time its card exists. Listing all schedules in the opening block would also work at first, but a session reset between two cards would leave the later card without an entry. Since getSchedules returns the live list, its comment should mention the gradual fill.

The collecting flag needs care too. Today it is set immediately before the whole loop, so every card appears while it is true. With cards spread out, stopCollecting could run between two of them, and the same provider branches on isCollecting. Cards after the first therefore call beginCollecting again, just as a success card does for itself. That posts markCollectDeferred once more per later card; a success following a batch already causes such a repeat, so it is probably harmless, but it is worth checking.

The rule for AI memory support has to survive. Only a result of true from isAIMemorySupported drops the hold, and any other value applies it. I put that comparison in isHoldApplied and use it for both the delay and the batch interval. When support is reported, the first delay and the interval are both 0, so all cards post at once as they do now. lastPostTime still moves forward in that case, which is what onCollectSuccess already does.

More callbacks now write lastPostTime, and the field is a plain Long without a lock. The callbacks probably arrive one at a time, since the success path already does an unguarded read and write. I would confirm that against the code that dispatches them, but I do not add locking here, because guarding only this function would not cover the other writers.

Tests should fix the clock and record the delays passed to DelayedRunner. They should pin the 1600 and 2100 ms delays of the two-card batch, the 2400 ms wait of the success after it, and the 2300 ms wait of a success after an error. A batch with only personal infos should leave the next delay unaffected, and with AI memory support every card delay should be 0. A batch with two schedules should list only the first after its block has run and both after the second, with entries of an earlier batch gone.

@@ -61,8 +61,8 @@
 
     /**
      * Uptime in milliseconds before which result cards are held back; 0 means no hold.
-     * onActivityStart sets it ahead of now, and onCollectSuccess pushes it on by POST_INTERVAL_MS
-     * for each result, which spaces consecutive cards.
+     * onActivityStart sets it ahead of now, and reserveCardSlots pushes it on by POST_INTERVAL_MS
+     * for each success, error or entity card, which spaces consecutive cards.
      */
     private var lastPostTime: Long = 0
 
@@ -79,7 +79,8 @@
     private var personalInfoPending = AtomicBoolean(false)
 
     /**
-     * Returns the live list itself, so a later batch or onStart changes what callers see.
+     * Returns the live list itself, so a later batch or onStart changes what callers see. A batch
+     * adds each schedule only when its card is due, so the list fills up over several intervals.
      */
     fun getSchedules(): List<CalendarSchedule> = schedules
 
@@ -172,25 +173,35 @@
     override fun onEntitiesCollected(entities: List<IEntity>) {
         LogUtil.logDebug(TAG, "onCollectEntity")
 
-        // The delay is the time left until lastPostTime and never negative; any result other than
-        // true from isAIMemorySupported applies the hold, while true posts at once.
-        val delay = if (PrisaVanUtils.isAIMemorySupported() != true) {
-            Math.max(lastPostTime - SystemClock.uptimeMillis(), 0)
-        } else 0L
-
-        // Runs on the collect handler thread, and clearing first leaves only this batch's
-        // schedules in the list. Entity types other than the three handled here are ignored.
+        // Only entities with a card of their own take a slot, so personal infos add nothing to the
+        // hold. A schedule keeps its slot even when its todo card turns out to be unsupported.
+        val cardEntities = entities.filter { it is MasterParamInfo || it is CalendarSchedule }
+        val delay = reserveCardSlots(cardEntities.size)
+        val interval = if (isHoldApplied()) POST_INTERVAL_MS else 0L
+
+        // Opens the batch on the collect handler thread. It is posted before the cards and its
+        // delay is never larger than theirs, so clearing here leaves only this batch's schedules
+        // in the list.
         DelayedRunner.postDelayed(delay) {
             schedules.clear()
             beginCollecting()
 
             for (entity in entities) {
+                if (entity is PersonalInfos) handlePersonalInfos(entity)
+            }
+        }
+
+        // One post per card, POST_INTERVAL_MS apart while the hold applies. Entity types other
+        // than personal infos and the two handled here are ignored.
+        cardEntities.forEachIndexed { index, entity ->
+            DelayedRunner.postDelayed(delay + index * interval) {
+                // stopCollecting may have run since the batch was opened, so every later card
+                // marks collection as begun again.
+                if (index > 0) beginCollecting()
+
                 when (entity) {
                     is MasterParamInfo -> {
                         handleMasterParamInfo(entity)
-                    }
-                    is PersonalInfos -> {
-                        handlePersonalInfos(entity)
                     }
                     is CalendarSchedule -> {
                         // The fresh id is stored on the entity before it is listed, so the card
@@ -243,14 +254,9 @@
         filePath: String?
     ) {
         LogUtil.logDebug(TAG, "onSuccess, dataId: $dataId")
-        // Same hold as the other callbacks; the next line then moves lastPostTime to the post time
-        // plus POST_INTERVAL_MS. At uptime 11000 with lastPostTime 12600, the delay is 1600 and
-        // lastPostTime becomes 13100.
-        val delay = if (PrisaVanUtils.isAIMemorySupported() != true) {
-            Math.max(lastPostTime - SystemClock.uptimeMillis(), 0)
-        } else 0L
-
-        lastPostTime = SystemClock.uptimeMillis() + delay + POST_INTERVAL_MS
+        // One slot per success; a file card shares it. At uptime 11000 with lastPostTime 12600,
+        // the delay is 1600 and lastPostTime becomes 13100.
+        val delay = reserveCardSlots(1)
 
         DelayedRunner.postDelayed(delay) {
             beginCollecting()
@@ -287,12 +293,30 @@
         }
     }
 
+    /**
+     * Any result other than true from isAIMemorySupported applies the hold and the spacing, while
+     * true lets cards post at once.
+     */
+    private fun isHoldApplied(): Boolean = PrisaVanUtils.isAIMemorySupported() != true
+
+    /**
+     * Reserves count consecutive card slots and returns the delay in ms until the first one, which
+     * is the time left until lastPostTime and never negative. lastPostTime moves to the first show
+     * time plus POST_INTERVAL_MS per slot, so the next result waits for all of them. A batch posts
+     * its cards from this one delay, which keeps them in order.
+     */
+    private fun reserveCardSlots(count: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val delay = if (isHoldApplied()) Math.max(lastPostTime - now, 0L) else 0L
+
+        lastPostTime = now + delay + count * POST_INTERVAL_MS
+        return delay
+    }
+
     override fun onError(code: Int, message: String, isDealDuplicateData: Boolean) {
         LogUtil.logErrorDetail(TAG, "onFail, code: $code, message: $message")
 
-        val delay: Long = if (PrisaVanUtils.isAIMemorySupported() != true) {
-            Math.max(lastPostTime - SystemClock.uptimeMillis(), 0)
-        } else 0L
+        val delay = reserveCardSlots(1)
 
         // Each error code picks a failure cloud, which shows after the same hold and is dismissed
         // 5000 ms later under cloudDismissToken. For -120 and -110, beginCollecting gets 0, so
@@ -438,7 +462,7 @@
          */
         private const val CLOUD_DISMISS_DELAY_MS = 5000L
         /**
-         * Gap added after each success card before the next result card may show.
+         * Gap added after each success, error or entity card before the next result card may show.
          */
         private const val POST_INTERVAL_MS = 500L
         private const val ANIMATION_SKIP_DELAY_MS = 1000L
